On this news screen, the back arrow in the header and the system back key both close the whole screen at once. A reader who has followed a link inside the news page and wants to return to the previous article leaves the screen and loses every page they had open. Both back routes should first step back through the pages visited inside the web view. The screen should close only when there is no earlier page, which includes the case where nothing was loaded. Any other use of the screen should behave as it does now.

At the moment the click listener on `ivBack` calls `finish()` with no conditions. The activity does not override `onBackPressed`, so the system back key falls through to whatever `BaseActivity` or the platform does, which is probably to close the activity too. Neither route looks at the `WebView`'s history. News pages usually link to related articles. After a reader follows one of those links inside the web view, any back action takes them straight out of the screen instead of to the article they came from.

The `WebView` already keeps its own history, and `canGoBack()` and `goBack()` use it directly. I do not need to track URLs myself or reload `urls`. Reloading `urls` would also throw away the position on the page the reader is returning to.

The page's own script could handle back navigation, since the activity already calls into it with `MyWebViewUtil.exeMethod`. I am not going that way. The script interface only exposes `$App.reload` in these lines. Relying on the page for navigation would break on any page that does not define such a function. The native history works for every page.

I want the header arrow and the hardware key to behave the same way. For the arrow, I put the decision in a small private method, `goBackOrFinish`. If `webView.canGoBack()` is true it calls `goBack()`, and otherwise it calls `finish()` exactly as today. For the key, I override `onBackPressed`. When there is history it goes back and returns. Otherwise it calls `super.onBackPressed()`, not `finish()`, so whatever the base class does on back stays in place for the "nothing to go back to" case. `webView` is assigned in `onCreate` right after `setContentView`, before any click or key can reach either path, so neither needs a null check.

Example one: the activity is started with the "news" extra set to an https article A, and the reader taps a link to article B. Today, pressing the arrow or the back key while B is showing closes the activity. With the new code, the first press shows A again inside the same screen. A second press finds `canGoBack()` false and closes the activity as before.

Example two: the extra is missing or has a scheme other than http or https. `isWebUrl` rejects it, so `loadUrl` is never called and the history is empty. `canGoBack()` is false, so one press closes the screen just like now. Screens opened from the news list with a single article, where no link is followed, also behave exactly as before.

There are a few edge cases. If a page redirects when it loads, the redirect source may sit in history. Going back could then land on a page that redirects forward again, and the reader would need to press back more than once. That is standard web view behaviour and I do not try to rewrite the history for it. Going back does not trigger `onResume`, so `$App.reload` is not called on a back step. It still runs when the reader returns from `ZxajrbListActivity`, as it does today. The 1001 handling in `httpResponse` and its extras stay as they are. The class's header comment describes the screen's behaviour, so I add a sentence about back navigation to it.

A test should check three things. With two pages loaded, a back press keeps the activity open and shows the first URL. With one page loaded, or with a rejected URL, a back press finishes the activity. The header arrow and the back key give the same result in each of these states.

@@ -3,6 +3,8 @@
  * comes from the "news" extra, and it is loaded only if its scheme is http or https. Each time the
  * activity resumes it calls the page's $App.reload function. Replies with message code 1001 carry
  * a JSON object whose type, cbrbm and qpid values are forwarded to ZxajrbListActivity.
+ * The back arrow and the system back key first step back through the pages visited inside the
+ * WebView, and close the activity only when there is no earlier page to return to.
  */
 package com.elroren.excutecase.activity;
 
@@ -47,7 +49,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         // The URL may be null if the extra is missing. isWebUrl then rejects it and nothing is
@@ -89,12 +91,32 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    // Returns to the previous page inside the WebView when there is one. Otherwise closes the
+    // activity as the back arrow always did.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // Runs on the first resume as well as every later one.
         MyWebViewUtil.exeMethod(webView, "$App.reload", "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same order as the back arrow: page history first, then the usual back behaviour.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
